The interstitial activity can report "hide" from more than one exit path, and every hide broadcast currently reaches the listener. An adapter can therefore see its interstitial close twice for a single showing and pass a duplicate close on to the publisher. Each showing should produce at most one hide callback, while a receiver reused for a later showing still gets that showing's hide.

Today `onReceive` is a plain mapping. Once a listener is present, any intent whose action equals "com.belbelix.action.interstitial.hide" becomes a call to `listener.mraidInterstitialHide()`, with no memory of what has already been delivered. The activity sends the hide broadcast from at least two places, once through `this` and once through `MraidActivity.this`. That probably means separate exit paths, such as a close button and a back press or teardown, and in some sequences both can fire for the same showing. The receiver then forwards both, and the adapter treats one interstitial as dismissed twice.

I want to fix this in the receiver rather than in the activity, because the receiver is what turns broadcasts into the listener contract, and "hidden" is a lifecycle edge rather than a repeatable event. Making the activity remember whether it already sent hide would mean tracking state across every exit path there, and any future path could break it again. Deduplicating on the sending side also would not help when a broadcast is posted twice for another reason.

The receiver gets a `hideDelivered` flag. The hide branch returns early if the flag is already set. Otherwise it sets the flag and then calls the listener. The show branch clears the flag before calling `mraidInterstitialShow()`, so a receiver that outlives one showing still reports the next showing's hide.

I deliberately do not make hide depend on a prior show. The activity may send hide after a failure that never reached show, and the listener gets that today. Requiring a show first would silently drop that callback. Click and error are left alone. Clicks can legitimately repeat, and error sits on a different path that I have no reason to collapse into hide.

Two example sequences show the effect. For show, hide, hide, the present code makes three listener calls: show, hide, hide. The new code makes two, show and hide, and drops the second hide. For show, hide, show, hide, both versions make four calls, because the second show re-arms the flag. For hide, hide with no show, the old code calls hide twice and the new code calls it once.

The early `listener == null` return stays ahead of all of this, so with no listener the flag never changes and nothing is delivered, as before. LocalBroadcastManager dispatches on the main thread, so a plain boolean is enough. Tests should pin down three things: duplicate hides collapse to one call, a show between hides re-arms delivery, and a lone hide without a show is still delivered once.

@@ -24,6 +24,12 @@
 
     @Nullable
     private Context context;
+
+    /**
+     * Set once a hide has been passed to the listener and cleared again by the next show, so a
+     * single showing never reports its hide more than once.
+     */
+    private boolean hideDelivered;
 
 
     /**
@@ -75,8 +81,15 @@
         // Actions other than the four registered ones fall through without any call.
         final String action = intent.getAction();
         if ("com.belbelix.action.interstitial.show".equals(action)) {
+            // A new showing starts, so its hide must be delivered again.
+            hideDelivered = false;
             listener.mraidInterstitialShow();
         } else if ("com.belbelix.action.interstitial.hide".equals(action)) {
+            // The activity can report hide from more than one exit path; pass on only the first.
+            if (hideDelivered) {
+                return;
+            }
+            hideDelivered = true;
             listener.mraidInterstitialHide();
         } else if ("com.belbelix.action.interstitial.click".equals(action)) {
             listener.mraidInterstitialClick();
